The product edit strip handles input it cannot display badly. If there are fewer icons than titles, construction succeeds and the screen fails only when a row without an icon is bound, with a bare array index error. If a work's audio segments match none of the dubbing modes, the dubbing icon silently keeps its previous state. Too few icons should be rejected when the strip is created, with a message naming the affected rows and titles. Unmatched segments should leave a warning in the log that explains why the icon did not change. Valid input must behave as it does now.

Two kinds of input can leave this adapter without a proper answer, and in both cases it says too little. The first is an `icons` array that is too short for `titles`. The second is a work whose segments fit none of the rules in `updateSelectedMode`. I treat them as one job, because both are about telling a developer what the strip was given and why it cannot show it.

The icon problem comes from the bind code. For every position other than 1, the view gets `icons[position]`, and nothing before that access compares the two array lengths. With five titles and four icons, binding position 4 throws an ArrayIndexOutOfBoundsException. That exception gives an index, but it does not mention the title or say that the two arrays disagree. It also depends on position 4 being bound at all, so on a small screen the mistake can probably stay hidden until someone scrolls.

Row 1 is the exception, because its drawable is chosen from `selectedMode` and never from `icons`. A plain comparison of the two sizes would therefore be slightly too strict: two titles with one icon is a combination that binds correctly today. I want the check to follow exactly what binding reads, so it collects the title indices that are not the dubbing row and are at or beyond `icons.size`. If that list is empty, construction goes on as before, and surplus icons are still accepted.

When the list is not empty, `require` throws an IllegalArgumentException from the `init` block. For five titles and four icons, where the last title is "Music", the message reads "No icon for row 4 (Music): got 5 titles but only 4 icons". If several rows lack icons, they are all listed together, so one failure is enough to correct the whole array.

I considered passing 0 as the drawable for a missing icon, which would show the title without a picture. That avoids the crash, but it turns a programming mistake into a strip that merely looks wrong, and the mistake could easily go unnoticed. Wrapping the access during binding with a better message is another option, but the failure would still depend on which rows get bound. The arrays are supplied by the code that creates the adapter, so that is the place where the failure is easiest to trace.

This does make one situation stricter. A short `icons` array whose missing rows are never bound gets by today, and it will now fail immediately. I accept that, because such an array is already wrong. ProductEditActivity creates the adapter from its own `text` and `img` arrays, which are probably written side by side with matching lengths, but that still has to be checked before this goes in.

The second problem is in the mode rules. A segment with end type 1 gives mode 1 at once. Otherwise mode 3 needs every segment to have end type 3, and mode 0 needs every segment to have end type 0. When neither count equals the number of segments, the final `when` has no matching branch, so the method ends without changing or reporting anything. The KDoc admits this for [0,3], but at run time there is no trace of it.

Suppose the work first has [0,0], which sets mode 0 and the all-dubbed icon, and is then updated with [0,3]. Today both counts are 1, the size is 2, and the icon stays all-dubbed with no explanation. Under the new code the mode is still 0, but the log says "Dubbing icon left at mode 0: mixed end types, 1 of type 0 and 1 of type 3". With [0,7] on a fresh adapter the mode stays 3, and the warning says "unknown end type 7 at segment 1".

To name unknown types I need the segment index, so the loop becomes `forEachIndexed` and an `else` branch records the value and its position. That function is inline as well, so the early `return` for end type 1 still leaves `updateSelectedMode` directly. It follows that [7,1] gives mode 1 without a warning. I think that is right, because the warning explains why the icon was left alone, and in that case a rule did decide it. An unknown segment can never satisfy either count, so without an end type 1 it always reaches the warning.

I deliberately do not choose a new mode for [0,3]. Mode 1 with its partly-dubbed icon looks like a natural candidate, but what those end types mean to the rest of the program is a product question, and a change to reporting should not settle it. I also rule out throwing here. The segments come from the user's work, not from a constant in the code, and a stale icon is a much smaller problem than losing the edit screen. A warning through `Log.w` fits that.

The icon check, the binding condition and the three `notifyItemChanged` calls must all refer to the same row. I therefore give the literal 1 a private name, `DUBBING_POSITION`, so the row excused from the icon check cannot drift away from the row that draws its icon from the mode. Mode 1 and end type 1 are different numbers that happen to be equal, so they stay as literals.

Tests should pin down the construction boundary: two titles with one icon succeed, two titles with none fail naming row 0, and three titles with two icons fail naming row 2. For the modes, [3,3], [0,0], [0,1] and an empty list should produce no warning, while [0,3] and [0,7] should each produce one and trigger no rebind. These tests probably need an Android-capable runner, because the class relies on `Log` and on RecyclerView notifications.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,26 @@
      * show the zero icon. The field starts at 3.
      */
     private var selectedMode = 3
+
+    init {
+        // Without this check a missing icon shows up only when its row is bound, as an index error
+        // that does not tell which title it belongs to.
+        val missingRows = titles.indices.filter { it != DUBBING_POSITION && it >= icons.size }
+        require(missingRows.isEmpty()) {
+            val rows = missingRows.joinToString { "$it (${titles[it]})" }
+            "No icon for row $rows: got ${titles.size} titles but only ${icons.size} icons"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductEditRVAdapter"
+
+        /**
+         * The row whose icon follows selectedMode. It is never looked up in icons, so it is the
+         * only row that may lack an entry there.
+         */
+        private const val DUBBING_POSITION = 1
+    }
 
 
     class ProEditRVViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +76,7 @@
                 itemSelectListener.onItemAction(it, position, titles[position])
             }
 
-        if (position == 1) {
+        if (position == DUBBING_POSITION) {
             val icon = when (selectedMode) {
                 0 -> R.drawable.dx_pro_edit_dubbing_all
                 1 -> R.drawable.dx_pro_edit_dubbing_part
@@ -64,6 +85,7 @@
             itemView.findViewById<TextView>(R.id.item_pro_edit_rv_tv)
                 .setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         } else {
+            // The init block has made sure that icons has an entry for this position
             itemView.findViewById<TextView>(R.id.item_pro_edit_rv_tv)
                 .setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0)
         }
@@ -72,18 +94,20 @@
 
     /**
      * For example, end types [3,3] give mode 3, [0,0] give mode 0 and [0,1] give mode 1. [0,3]
-     * match no rule, so the mode stays as it was and nothing is rebound. An empty segment list
-     * matches the first rule and gives mode 3. End types other than 0, 1 and 3 are counted in
-     * neither total.
+     * match no rule, so the mode stays as it was, nothing is rebound and a warning is logged. An
+     * empty segment list matches the first rule and gives mode 3. End types other than 0, 1 and 3
+     * are counted in neither total. Unless a segment with end type 1 decides the mode, the warning
+     * names each of them with its segment index.
      */
     fun updateSelectedMode(work : WorkCompound) {
         val endTypes = work.audio.getSegments()
         var silenceCount = 0
         var actCount = 0
+        val unknownTypes = mutableListOf<String>()
 
         // Mode 1 as soon as one entry has end type 1; modes 3 and 0 only when all entries share that type
-        endTypes.forEach {
-            when (it.endType) {
+        endTypes.forEachIndexed { index, segment ->
+            when (segment.endType) {
                 0 -> {
                     silenceCount++
                 }
@@ -92,10 +116,13 @@
                 }
                 1 -> {
                     this.selectedMode = 1
-                    notifyItemChanged(1)
-                    // Because forEach is inline, this return leaves updateSelectedMode itself and
-                    // skips the count checks below.
+                    notifyItemChanged(DUBBING_POSITION)
+                    // Because forEachIndexed is inline, this return leaves updateSelectedMode itself
+                    // and skips the count checks and the warning below.
                     return
+                }
+                else -> {
+                    unknownTypes.add("${segment.endType} at segment $index")
                 }
             }
         }
@@ -103,11 +130,20 @@
         when {
             actCount == endTypes.size -> {
                 this.selectedMode = 3
-                notifyItemChanged(1)
+                notifyItemChanged(DUBBING_POSITION)
             }
             silenceCount == endTypes.size -> {
                 this.selectedMode = 0
-                notifyItemChanged(1)
+                notifyItemChanged(DUBBING_POSITION)
+            }
+            else -> {
+                // The icon may no longer fit the work, so tell why it was left alone
+                val reason = if (unknownTypes.isEmpty()) {
+                    "mixed end types, $silenceCount of type 0 and $actCount of type 3"
+                } else {
+                    "unknown end type ${unknownTypes.joinToString()}"
+                }
+                Log.w(TAG, "Dubbing icon left at mode $selectedMode: $reason")
             }
         }
     }
